The repository test can pass while the check results are wrong. It claims the .res results follow the order of the checks, but it only pins the first two: the two failure messages are searched across the whole file, so swapped messages or an extra result go unnoticed. If the connection settings ever carry a non-empty password, the bad-password check silently becomes a duplicate of the good one. The rta_task read also ignores whether a row came back. The test should tie each outcome and message to its own check and fail clearly when these assumptions break.

The first test writes three logTablePresence checks into check.validate. The first uses the fixture's settings, the second adds table_prefix="x_", and the third swaps an empty password for "bad". After GxEtlRunner runs, the test reads check.validate.res. It asserts that the file starts with a success element followed by the opening of a failure element with a message. It then asserts that the whole file contains "Error reading from x_rta_task table" and "Wrong user name or password". The comment just above says the results appear in the order of the checks, but nothing beyond the first two opening tags enforces that.

The gap is that both contains checks scan the entire document. Suppose the second result carried the login message and the third carried the prefix message. Or suppose a fourth element appeared, or the third result came back as success while its message leaked into the second. Both strings would still be somewhere in res, and the test would pass. Whether the third check failed at all is never asserted. That is a real weakness, because the test exists to show each check reports its own outcome.

A second silent assumption sits in the bad-password check. It is built with conn.replace("<Password></Password>", "<Password>bad</Password>"). If the fixture's connectionXml ever writes the password differently, the replace does nothing and the third check becomes a copy of the first. The test would then fail later with a confusing missing-message assertion, or pass for the wrong reason if another check produced that text. Asserting up front that conn contains "<Password></Password>" makes that precondition explicit, and the failure shows the actual XML.

To pin the order, I want the results as separate pieces. One way is a long regular expression over the whole document, but it would hard-code message texts I don't know in full. Instead I plan a small static helper next to runner and read. It splits res at each occurrence of "<logTablePresence code=", so every piece runs from one result's opening tag to the next one. The last piece runs to the end of the document, so it includes the closing xml tag and any trailing whitespace. I avoid assuming the file ends exactly with "</xml>", since a trailing newline would be legitimate. The helper returns a List, which needs imports of List and ArrayList. The existing code spells java.util.Arrays in full inline, but imports read better for a helper signature.

With the pieces, the assertions become exact. There must be three pieces. The first must equal the self-closing success element exactly. The second must open as a failure with a message, contain the x_rta_task text, and not contain the login text. The third must open as a failure with a message, contain "Wrong user name or password", and not contain the table-reading text. The existing startsWith assertion stays as it is, so nothing is loosened, and every message passes res for diagnosis.

An example shows the difference. Take a res of the success element, then a failure whose message says "Wrong user name or password", then a failure whose message says "Error reading from x_rta_task table", then the closing tag. Today startsWith holds and both contains hold, so the test passes. After the change the helper yields three pieces, and the second piece lacks the x_rta_task text, so the test fails at that check. For the expected document, the pieces are the success element, the prefix failure and the login failure, and every new assertion holds.

In the JDBC part, the result of rs.next() is discarded. If the insert silently wrote nothing, getObject would throw a driver exception that says little about the cause. I'll assert that rs.next() is true, with a message saying rta_task has no rows after the insert. After reading the value I'll assert that a second next() is false. The fixture creates a fresh repository and the .validate run only reads from it, so the one inserted row should probably be the only one. That also confirms the value checked against "<xml/>" is really the row this test wrote. This needs assertFalse among the static imports.

The nextvals assertions and their comments stay untouched, since they already pin exact arrays. The sqlParams test is also left alone; its one case is precise, and guessing how GxSqlParams treats other syntax would mean asserting behaviour I haven't read.

Edge cases for the helper: if res contained no result element at all, it returns an empty list, but the earlier startsWith assertion already fails first and reports the full text. If a message ever contained the opening text literally, it would be escaped in the XML and would not match the unescaped pattern. The original comments stay true. The new ones describe only the precondition on the password and that each message belongs to its own check.

@@ -7,6 +7,7 @@
 package com.selteria.etl.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selteria.etl.GxProcessRun;
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,11 +38,29 @@
 		return Files.readString(new File(dir, name).toPath());
 	}
 
+	/**
+	 * Splits a .res document into its result elements, one per check, in file order. The last
+	 * element runs to the end of the document.
+	 */
+	static List<String> results(String res) {
+		List<String> list = new ArrayList<>();
+		String open = "<logTablePresence code=";
+		int start = res.indexOf(open);
+		while (start >= 0) {
+			int next = res.indexOf(open, start + open.length());
+			list.add(res.substring(start, next >= 0 ? next : res.length()));
+			start = next;
+		}
+		return list;
+	}
+
 	@Test
 	public void createsAndChecksTheRepository() throws Throwable {
 		File dir = m_Dir.toFile();
 		GxRepositoryFixture repo = GxRepositoryFixture.create(dir);
 		String conn = repo.connectionXml();
+		// The bad-password check below only tests login if the replacement really changes the password.
+		assertTrue(conn.contains("<Password></Password>"), conn);
 		// Three checks: correct settings succeed, the x_ prefix fails because the tables were
 		// created without a prefix, and a bad password fails at login.
 		Files.writeString(new File(dir, "check.validate").toPath(), "<xml>"
@@ -53,14 +74,23 @@
 		String res = read(dir, "check.validate.res");
 		// Results appear in the order of the checks in the .validate file.
 		assertTrue(res.startsWith("<xml><logTablePresence code=\"success\"/><logTablePresence code=\"failure\"><message>"), res);
-		assertTrue(res.contains("Error reading from x_rta_task table"), res);
-		assertTrue(res.contains("Wrong user name or password"), res);
+		List<String> checks = results(res);
+		assertEquals(3, checks.size(), res);
+		assertEquals("<logTablePresence code=\"success\"/>", checks.get(0), res);
+		// Each failure message belongs to the check that caused it.
+		assertTrue(checks.get(1).startsWith("<logTablePresence code=\"failure\"><message>"), res);
+		assertTrue(checks.get(1).contains("Error reading from x_rta_task table"), res);
+		assertFalse(checks.get(1).contains("Wrong user name or password"), res);
+		assertTrue(checks.get(2).startsWith("<logTablePresence code=\"failure\"><message>"), res);
+		assertTrue(checks.get(2).contains("Wrong user name or password"), res);
+		assertFalse(checks.get(2).contains("Error reading from x_rta_task table"), res);
 
 		try (Connection c = repo.connect()) {
 			c.createStatement().execute("insert into rta_task (task_name, sched_def_text) values ('T', '<xml/>')");
 			ResultSet rs = c.createStatement().executeQuery("select sched_def_text from rta_task");
-			rs.next();
+			assertTrue(rs.next(), "rta_task has no rows after the insert");
 			assertEquals("<xml/>", rs.getObject(1));
+			assertFalse(rs.next(), "rta_task has more rows than the one inserted");
 			// ids from an empty sequence start at 1, then continue after the last one handed out
 			assertEquals("[1, 2, 3]", java.util.Arrays.toString(GxDbLogger.nextvals(c, "", "for update", 3)));
 			// The second call continues after 3, so the sequence state persists between calls on
